The local HTTP server's accept loop gives up too easily. Any exception from accepting a connection ends it for good, even when the server socket is still open and the server has not been stopped. An IOException while closing one turned-away or unserved client escapes and takes the loop down too. Either way the server looks as if it is running but answers nobody. The loop should outlive temporary accept failures without spinning and ignore failed closes of single clients. It should still end promptly when the server is stopped or its socket is closed.

The accept loop belongs to kind 14 of this Runnable. It runs while localHttpServer.stopped is false, and each pass blocks in accept. The catch around that call takes Exception and returns, so the loop treats every failure as the end of the server. That is right for a server socket that somebody has closed, which is the example the comment above the loop gives. It is wrong for everything else that accept can report as an IOException.

The typical other case is a process that has run out of file descriptors for a moment. Accept then throws, but the listening socket is still open and the next call may well succeed. Today that one exception ends run(). Nothing in the catch sets the stopped flag, so the server is left with stopped still false and no thread accepting on its behalf.

The second way out is less obvious. In three places the loop closes a client socket: twice when the address check turns the client away, and once when the executor refuses the task. Each close sits in a try whose catch does throw rethrow(e), and rethrow throws the checked exception without declaring it. The IOException therefore leaves run() altogether. On a plain thread it becomes an uncaught exception, which on Android usually brings the process down. The loop was finished with that socket anyway, so nothing is gained by failing so loudly.

The distinction I need is between a server socket that is finished and one that merely failed once. ServerSocket.isClosed() answers exactly that, so on an IOException I ask it and return only when it says true. Matching on exception messages or on SocketException would be a guess, because a closed socket and a passing system error can both arrive as the same type. The stopped flag alone is not enough either, since the socket may be closed before the flag is set, depending on how the server shuts down.

I keep the broad catch for whatever is not an IOException. A null serverSocket gives a NullPointerException from accept today, and the loop returns quietly. That is not a passing condition, and retrying it would only hide a programming error behind an endless wait. So the IOException catch comes first and the Exception catch after it still just returns. For the same reason I read the field into a local at the top of each pass and call accept on that local inside the try: the null case stays inside the catch, and isClosed() is asked of the very socket that failed.

Retrying at once would be a poor cure. When descriptors are exhausted, accept fails immediately, and a tight loop would burn a core while the rest of the app tries to recover. A pause that starts at 50 ms and doubles up to 1000 ms keeps the cost small and still reacts quickly to a brief hiccup. A successful accept sets the delay back to zero, so failures hours apart do not add up and each new run of them starts again at 50 ms.

Take an accept that throws an IOException three times in a row on an open socket and then delivers a client. Under the present lines the first exception reaches return and the client is never accepted. Under the new ones the loop waits 50, 100 and 200 ms, 350 ms in all, and the fourth call returns the client. If the failures went on, the waits would be 400, 800 and then 1000 ms each time, because doubling 800 gives 1600 and the ceiling cuts it back.

The pause must not make stopping slow. One sleep of a full second would hold the thread that long after the server had been stopped. I therefore sleep in slices of at most 50 ms and look at both the stopped flag and isClosed() before each slice. If the flag turns true 120 ms into a 400 ms wait, the thread finishes the current slice and returns to the loop condition, which ends it. If only the socket has been closed, the next accept throws and the closed check returns. SystemClock offers both the sleep and the uptime clock for the deadline, and its sleep declares no InterruptedException to handle.

I considered giving up after a fixed number of failures and decided against it. Any limit brings back the state I want to remove, only later: a server that is not stopped and has nobody accepting. One attempt per second is cheap, and whoever owns the server still ends it through the flag or by closing the socket. The price is that a socket which fails forever while open keeps its thread alive, which seems the more honest outcome as long as the server counts as running.

For the client sockets, a small helper that closes and drops the IOException replaces all three try blocks. The order of the steps around them stays as it is. A turned-away client is closed and the loop continues, and a client whose task is refused is first removed from activeClients and then closed. As an example, suppose the executor rejects the task and close() then throws. Today the socket is out of the set but the exception ends the loop, whereas with the helper the loop simply goes on to its next pass. With its last three users gone, rethrow has no purpose and can go too.

The catch in that helper names only IOException, not Exception. That is the only type the present blocks handle, and a RuntimeException from close() passes through them untouched, so it should pass through the helper as well. The address comparisons themselves do not change, and neither does the decision about who is served.

One thing still has to be checked elsewhere: whether the server socket carries an accept timeout. If it does, the first expiry ends the loop today, while afterwards each expiry would count as a failure and bring a pause. Clients would still be served, at worst about a second late after a long idle stretch. Probably no timeout is set, since such a server would already go silent after its first idle period, so I add no special case for it.

Two comments would become false if I left them. The one above the loop says that any exception from accept ends run(), and the file header only says that the thread blocks until the server stops. Both need to describe the closed socket, the retry and the ignored close failure. Callers construct this class with a target and a kind, as the view post that passes a holder with kind 12 does, and neither the constructor nor that task changes for them.

A test should use a server socket whose accept throws a set number of IOExceptions before returning a client, and assert that the client reaches the executor. A second should close the socket and check that run() returns. A third should set the flag during a long pause and check that run() ends well before the pause would have. The last should hand over a client whose close() throws, once through a rejecting executor and once through a turned-away address, and check that a following client is still accepted.

@@ -4,7 +4,9 @@
  * focusing a player controller, running a local HTTP server's accept loop, or handing a
  * certificate message to a callback held in a State. run() casts the target by kind, so a target
  * of the wrong type fails with ClassCastException, and the accept loop blocks its thread until the
- * server stops.
+ * server is stopped or its server socket is closed. An accept that fails while the server socket is
+ * still open is tried again after a pause, and a failure to close a single client socket is
+ * ignored, so neither of them ends the loop.
  */
 package androidx.compose.material.ripple;
 
@@ -53,10 +55,18 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class a_2 implements Runnable {
+
+    // Pause after the first failed accept in a row; each further failure doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+    // Longest pause between two attempts to accept a connection.
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+    // Longest single sleep within a pause, so that a stopped server is noticed soon.
+    private static final long STOP_CHECK_INTERVAL_MS = 50L;
 
     // Selects which task run() performs.
     public final int b;
@@ -105,13 +115,27 @@
                 return;
             case 14:
                 LocalHttpServer localHttpServer = (LocalHttpServer) target;
-                // The stopped flag is checked only between connections, so a thread blocked in
-                // accept leaves the loop only when accept throws, such as when the server socket
-                // is closed, and any such exception ends run().
+                // The stopped flag is checked between connections and during the pause after a
+                // failed accept, so a thread blocked in accept leaves the loop only when accept
+                // throws. An IOException ends run() if the server socket is closed and is
+                // otherwise taken as temporary; any other exception ends run().
+                // The delay is the latest pause, or zero once a connection has been accepted.
+                long retryDelayMs = 0L;
                 while (!localHttpServer.stopped) {
+                    ServerSocket serverSocket = localHttpServer.serverSocket;
                     Socket socket;
                     try {
-                        socket = localHttpServer.serverSocket.accept();
+                        socket = serverSocket.accept();
+                        retryDelayMs = 0L;
+                    } catch (IOException e) {
+                        if (serverSocket.isClosed()) {
+                            return;
+                        }
+                        // The socket still listens, so the failure may pass, for example when the
+                        // process is short of file descriptors for a moment.
+                        retryDelayMs = nextRetryDelayMs(retryDelayMs);
+                        pauseBeforeRetry(localHttpServer, serverSocket, retryDelayMs);
+                        continue;
                     } catch (Exception e) {
                         return;
                     }
@@ -124,20 +148,12 @@
                         int secondOctet = address[1] & 255;
                         if (firstOctet != 10 && (firstOctet != 172 || 16 > secondOctet || secondOctet >= 32)) {
                             if (firstOctet != 192 || secondOctet != 168) {
-                                try {
-                                    socket.close();
-                                } catch (IOException e) {
-                                    throw rethrow(e);
-                                }
+                                closeIgnoringFailure(socket);
                                 continue;
                             }
                         }
                     } else if (address.length != 16 || (address[0] & 254) != 252) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            throw rethrow(e);
-                        }
+                        closeIgnoringFailure(socket);
                         continue;
                     }
                     // The socket is registered before the task is submitted, so a refused task
@@ -148,11 +164,7 @@
                         localHttpServer.getExecutor().execute(new PlayerTask(15, localHttpServer, socket));
                     } catch (RejectedExecutionException rejected) {
                         localHttpServer.activeClients.remove(socket);
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            throw rethrow(e);
-                        }
+                        closeIgnoringFailure(socket);
                     }
                 }
                 return;
@@ -162,9 +174,33 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the pause that follows the given one: the first delay after zero, then twice the
+    // previous delay up to the maximum.
+    private static long nextRetryDelayMs(long previousDelayMs) {
+        if (previousDelayMs <= 0L) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        return Math.min(previousDelayMs * 2L, MAX_RETRY_DELAY_MS);
+    }
+
+    // Waits for the given delay in short sleeps and returns early once the server is stopped or
+    // its socket is closed.
+    private static void pauseBeforeRetry(LocalHttpServer localHttpServer, ServerSocket serverSocket, long delayMs) {
+        long deadlineMs = SystemClock.uptimeMillis() + delayMs;
+        long remainingMs = delayMs;
+        while (remainingMs > 0L && !localHttpServer.stopped && !serverSocket.isClosed()) {
+            SystemClock.sleep(Math.min(remainingMs, STOP_CHECK_INTERVAL_MS));
+            remainingMs = deadlineMs - SystemClock.uptimeMillis();
+        }
+    }
+
+    // Closes a client socket that will not be served. The loop has no further use for it, so a
+    // failure to close it must not keep other clients from being accepted.
+    private static void closeIgnoringFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing is left to do for this client.
+        }
     }
 }
